Leaving the About screen animates differently depending on how the user leaves. The toolbar's up arrow finishes the screen with the app's custom close animation, but the system back button or back gesture gets the platform's default transition. This makes the screen feel inconsistent with the rest of the app's navigation. Back should leave with the same close animation as the up arrow. One exception: when the About screen is the only screen in its task, back should keep the platform's normal behaviour and not force a finish.

Today the custom exit happens in exactly one place. onOptionsItemSelected checks for item ID 16908332, the toolbar's home/up item that becomes available once setDisplayHomeAsUpEnabled(true) is called. It then calls finish() followed by overridePendingTransition(R.anim.on_activity_open_enter, R.anim.on_activity_close_exit). No other path out of the activity applies those animations, and the activity does nothing to intercept system back. So a back press falls through to whatever the framework does by default: it finishes the activity and plays the theme's standard close transition.

That is the whole cause of the inconsistency. The author clearly wanted a specific close animation for this screen. The comment on the options handler says the item "replaces the default exit transition", but only one of the two common ways out goes through that code. Users who leave with the back gesture see the default animation, not the intended one.

I want both exits to share one path. I'll move the finish-then-override pair out of onOptionsItemSelected into a small private method, finishWithCloseTransition. The up item calls it, and so does a back handler. Keeping the two calls together in one method also preserves the ordering constraint the existing comment describes: overridePendingTransition has to come after finish for it to apply to this exit. The comment moves with the code, so the constraint can't drift between two call sites.

For back, I'll use androidx.activity.OnBackPressedCallback registered on getOnBackPressedDispatcher(). Overriding the deprecated onBackPressed is the other option the code points toward. The activity calls setSupportActionBar and getSupportActionBar, so BaseAdActivity is probably an AppCompatActivity and therefore a ComponentActivity that has the dispatcher. The dispatcher is the supported route on current API levels, and the file already targets those levels, given its Build.VERSION.SDK_INT >= 35 branch. The androidx.activity classes come in with appcompat, so this adds an import but no new dependency.

The callback is registered with the activity as lifecycle owner. The dispatcher then only consults it while the activity is at least started and drops it when the activity is destroyed, so I don't need to remove it in onDestroy myself. Registration goes right after the action bar setup in onCreate, on the success path. If a required view is missing, onCreate throws its NullPointerException before registering anything, exactly as it does now.

One edge case needs care. On recent Android versions, pressing back on the root activity of a task moves the task to the background instead of finishing it. If the About screen were ever the root, an always-on callback that calls finish() would destroy it where the platform would only have backgrounded it. So the callback checks isTaskRoot(). When the screen is the root, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. That hands the event to the framework's fallback, and the platform behaves exactly as it does today. Disabling is permanent for that instance, which is fine because a root activity stays the root. Normally the screen is opened from ContentActivity through navigateTo, so it is not the root and the custom exit applies.

There is a trade-off I'm accepting. An enabled callback means the system no longer plays the predictive-back preview for this screen where that feature is switched on. It would play the preview in place of our close animation anyway. Since the goal is a single consistent close animation, that is the intended outcome, not a side effect.

Some things stay as they are. The animation resources and their order (on_activity_open_enter as the enter animation, on_activity_close_exit as the exit animation) are unchanged. I'm not second-guessing the pairing. I only apply it in one more case. onOptionsItemSelected still returns true for the up item and still defers every other item to super. The ad view's resume, pause and destroy calls are untouched, and so are the global layout listener and the binding fields that other code reads.

Here is what changes for two inputs. Selecting the up item (getItemId() == 16908332) finishes the activity and overrides the transition with the two custom animations, before and after, so it looks the same. A system back press while the screen sits above ContentActivity currently reaches no code in this class, and the activity closes with the default transition. With the new lines, the callback runs, isTaskRoot() is false, and finishWithCloseTransition() finishes with on_activity_open_enter and on_activity_close_exit, the same as the up arrow. A back press when the screen is its task's root is identical before and after: platform behaviour in both cases.

The header comment above the class currently says that one menu item ID finishes the activity with the custom animations. That is incomplete once back does the same, so I'll rewrite that sentence to name both exits and the root-of-task exception. The comment inside onOptionsItemSelected about replacing the default exit transition also gets shorter, since the explanation moves to the shared method.

For tests, the key case is a back press dispatched through getOnBackPressedDispatcher().onBackPressed() on an About activity started from another activity. It should leave the activity finishing, with the pending transition recorded as the two custom animation IDs. A second case should start the activity on its own, so it is the task root. It should check that back does not trigger the custom transition and that the callback is disabled afterwards. Existing tests probably launch the screen directly, which would make it the root, so the first case has to be set up carefully. The up item test should still show the same finish and transition as before.

Nothing else in the file depends on how the activity exits. The ad view is still released in onDestroy, which runs after finish whichever path triggered it. Code elsewhere that reads adView, binding or hasLaidOut sees the same fields with the same types.

@@ -3,8 +3,10 @@
  * description, a version line, a list from AppCatalog.createAppEntries, and a g_2 view in the ad
  * container. onCreate looks up the views in a fixed order and throws a NullPointerException naming
  * the first one missing, so the binding is built only when all of them exist. The toolbar becomes
- * the action bar with home-as-up enabled, and one menu item ID finishes the activity with custom
- * transition animations. The g_2 view is resumed, paused and destroyed along with the activity,
+ * the action bar with home-as-up enabled. The up item and system back both finish the activity
+ * with the same custom transition animations, except that system back is left to the platform
+ * when the activity is the root of its task. The g_2 view is resumed, paused and destroyed along
+ * with the activity,
  * and its loading is left to a global layout listener.
  */
 package com.albelia.resistorcolorcode.activities;
@@ -23,6 +25,8 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -65,6 +69,23 @@
     public g_2 adView;
     public boolean hasLaidOut;
     public ActivityAboutBinding binding;
+    /**
+     * Sends system back through the same exit as the toolbar's up item, so both leave with the
+     * custom close animation instead of the platform default.
+     */
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isTaskRoot()) {
+                // As the only screen in its task, the platform's own back handling decides
+                // whether to finish or move the task to the background, so it is left alone.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            finishWithCloseTransition();
+        }
+    };
 
     static {
         DEFAULT_FLAGS = 0;
@@ -104,6 +125,9 @@
                             if (actionBar != null) {
                                 actionBar.setDisplayHomeAsUpEnabled(true);
                             }
+                            // Registered with this activity as lifecycle owner, so the dispatcher
+                            // drops the callback when the activity is destroyed.
+                            getOnBackPressedDispatcher().addCallback(this, this.closeOnBack);
                             // On API level 35 and up, the root gets an insets listener and the
                             // status bar icon appearance comes from a boolean resource, negated.
                             // Lower levels set a status bar color instead.
@@ -153,14 +177,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // This item finishes the activity and replaces the default exit transition.
-        // overridePendingTransition has to follow finish to apply to this exit.
+        // This item leaves the same way as system back, with the custom exit transition.
         if (item.getItemId() == 16908332) {
-            finish();
-            overridePendingTransition(R.anim.on_activity_open_enter, R.anim.on_activity_close_exit);
+            finishWithCloseTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the activity with the custom close animation, shared by the up item and system
+     * back. overridePendingTransition has to follow finish to apply to this exit.
+     */
+    private void finishWithCloseTransition() {
+        finish();
+        overridePendingTransition(R.anim.on_activity_open_enter, R.anim.on_activity_close_exit);
     }
 
     @Override
